The incendiary grenade's ground fire fails underground. Fire is placed only where the target block is plain air, so in caves, where the space is cave air, nothing ignites and no particles appear. Even where fire does start, the smoke and flame bursts all come from the impact corner rather than from the fires themselves, so the effect looks detached from the flames. The five near-identical blocks also make this hard to adjust. The plus-shaped fire should start in any kind of air, with each burst rising from its own fire.

Today the procedure checks five positions one block above the given point: the point itself and its four horizontal neighbours at that height. Each check compares the block against Blocks.AIR by identity. Cave air and void air are separate blocks, so the comparison fails for them. A grenade that lands in a cave, where the open space is usually cave air, therefore starts no fire at all. When a position passes, the code places fire with UPDATE_ALL and sends 7 large-smoke and 7 flame particles. Those particles are centred on the original x, y, z, not on the block that caught fire. The grenade entity passes the raw integer coordinates of the hit block, so every burst spawns at the lower corner of the struck block, inside or against the ground.

I want the burning to work wherever there is open space and the visuals to follow the flames. The cleanest test for open space is BlockState.isAir(). It accepts air, cave air and void air, and it is the check the game itself uses for "nothing here". I could add two more identity comparisons, but that is fragile and still duplicated five times. Since every one of the five blocks needs the same fix, I would rather fold them into a single loop over a small table of horizontal offsets. That table keeps the current order: centre, +x, -x, -z, +z. Block updates then happen in the same sequence as now, which matters a little because UPDATE_ALL notifies neighbours and a freshly placed fire is a neighbour of the next target.

For the particles, I centre each burst on the block that just received fire, at its x + 0.5, y + 0.5, z + 0.5. The count of 7, the spread of 0.5, 1, 0.5 and the speed of 0.5 stay as they are, so each fire still adds 7 smoke and 7 flame particles, at most 35 of each for a full plus. The two sendParticles calls now share one ServerLevel pattern check instead of repeating it. On a client-side level nothing is sent, exactly as before.

For an example, take a hit block at (10, 64, -4) with the five targets in a cave full of cave air. The present lines place no fire and send no particles. The new lines place fire at (10, 65, -4), (11, 65, -4), (9, 65, -4), (10, 65, -5) and (10, 65, -3). The bursts come from (10.5, 65.5, -3.5), (11.5, 65.5, -3.5) and so on. With plain air on the surface, the present lines also place all five fires, but all ten bursts spawn at (10, 64, -4). Now they rise from the five flames. Where a target is solid, for instance a stone wall at (11, 65, -4), that position is skipped in both versions.

BlockPos.containing still floors each coordinate after the offset is added, so fractional inputs resolve as before. The comment with the 10.4, 64, -3.2 example stays true for the zero offset. The header comment and the comment about particle placement both become false and need rewording. BlockState has to be imported for the local variable. The public execute signature does not change, so the grenade entity's call compiles and behaves as before except for the cave case and particle positions.

A test should place the procedure at a point whose five targets are cave air and assert that all five become fire. It should put stone at one neighbour and check that only that one stays unchanged. It should also pin the order of placement and check that nothing is placed into a block that already holds fire or anything else non-air.

@@ -1,7 +1,8 @@
 /*
  * Starts fire in a plus shape one block above a point: the block directly above and its four
- * horizontal neighbours at that height. Fire goes only where the block is plain air. Each fire
- * placed also sends a burst of smoke and flame particles.
+ * horizontal neighbours at that height. Fire goes wherever the block is any kind of air (air,
+ * cave air or void air). Each fire placed also sends a burst of smoke and flame particles
+ * centred on that fire.
  */
 package net.mcreator.wae_mod.procedures;
 
@@ -11,48 +12,29 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class IncendiaryFireStartProcedure {
+	// Horizontal offsets in the order the fires are tried: centre, +x, -x, -z, +z.
+	private static final int[][] FIRE_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// BlockPos.containing floors each coordinate, so x=10.4, y=64, z=-3.2 targets (10, 65,
-		// -4). Cave air is a different block from air and fails this test.
-		if ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock() == Blocks.AIR) {
-			// UPDATE_ALL updates neighbouring blocks and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, (y + 1), z), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-			// The particles are centred on the original point, not on the new fire. Each fire
-			// placed adds 7 smoke and 7 flame particles, so five fires give 35 of each.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-		}
-		if ((world.getBlockState(BlockPos.containing((x + 1), (y + 1), z))).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing((x + 1), (y + 1), z), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-		}
-		if ((world.getBlockState(BlockPos.containing((x - 1), (y + 1), z))).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing((x - 1), (y + 1), z), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-		}
-		if ((world.getBlockState(BlockPos.containing(x, (y + 1), (z - 1)))).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, (y + 1), (z - 1)), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-		}
-		if ((world.getBlockState(BlockPos.containing(x, (y + 1), (z + 1)))).getBlock() == Blocks.AIR) {
-			world.setBlock(BlockPos.containing(x, (y + 1), (z + 1)), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 7, 0.5, 1, 0.5, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 7, 0.5, 1, 0.5, 0.5);
+		for (int[] offset : FIRE_OFFSETS) {
+			// BlockPos.containing floors each coordinate, so x=10.4, y=64, z=-3.2 with no offset
+			// targets (10, 65, -4).
+			BlockPos firePos = BlockPos.containing((x + offset[0]), (y + 1), (z + offset[1]));
+			BlockState current = world.getBlockState(firePos);
+			// isAir accepts air, cave air and void air, so the fire also starts underground.
+			if (current.isAir()) {
+				// UPDATE_ALL updates neighbouring blocks and sends the change to clients.
+				world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+				// The particles are centred on the block where this fire was placed. Each fire
+				// placed adds 7 smoke and 7 flame particles, so five fires give 35 of each.
+				if (world instanceof ServerLevel _level) {
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, firePos.getX() + 0.5, firePos.getY() + 0.5, firePos.getZ() + 0.5, 7, 0.5, 1, 0.5, 0.5);
+					_level.sendParticles(ParticleTypes.FLAME, firePos.getX() + 0.5, firePos.getY() + 0.5, firePos.getZ() + 0.5, 7, 0.5, 1, 0.5, 0.5);
+				}
+			}
 		}
 	}
 }
